Several screens send the user back to the intro with ACTIVITY_TYPE set to TYPE_LOGIN, apparently to make them sign in again. The intro never reads that extra. It runs its usual sequence, and whenever an encrypted id is still saved it logs the user straight back in and opens the main screen. The request to sign in is silently lost. When the intro is started with TYPE_LOGIN it should still run its normal steps, but it should end on the manual login screen and not reuse the saved login. Launcher starts and any other extra should behave exactly as today.

The intro is a chain of callbacks. The version popup leads to permissions, which lead to the push dialog, then to goMainActivity, and then CheckDBAsync posts "OK" to IntroHandler. Only IntroHandler decides where the user ends up. If mHapp.pref_Load_userid_crypto() is not empty, it shows img_bg and runs HttpPostLoginAsync with the saved id and password, and any non-null reply opens MainActivity. Otherwise it starts IntroLoginActivity and finishes.

The class publishes two constants, ACTIVITY_TYPE and TYPE_LOGIN. MainActivity, StartStudyMenuActivity and WebViewExtend all put TYPE_LOGIN under ACTIVITY_TYPE when they start this activity, and tests in the program check that the extra is set. Nothing in the intro ever calls getIntent(), so the extra has no effect. The decision in IntroHandler rests only on whether an encrypted id is stored.

Take a user who has auto-login on and a saved encrypted id, and who is sent back from StartStudyMenuActivity with ACTIVITY_TYPE = "ACTIVITY_TYPE_LOGIN". Today onCreate skips the clearing block because getAutoLogin() is true. The flow reaches IntroHandler with a non-empty id, and the login request fires. A non-null reply takes the user back to MainActivity with SINGLE_TOP and CLEAR_TOP. They never see the login screen their caller asked for. With the change, the same start ends in IntroLoginActivity, and the saved id is never sent.

A plain launcher start carries no extra, so getStringExtra(ACTIVITY_TYPE) returns null. In that case the outcome must be exactly what it is now: auto-login when an id is stored, the login screen when it is not. Any other value under ACTIVITY_TYPE also counts as no request. Only the exact TYPE_LOGIN string changes anything.

I read the extra once in onCreate into a private boolean, bLoginRequested, and test it first in IntroHandler. The check goes through a small public static isLoginRequested(Intent). It treats a null intent as no request and compares with TYPE_LOGIN.equals(...), so a missing extra cannot throw. Being static and taking the intent as a parameter means a unit test can pin the rule down without starting the activity. That matters because the rest of this class is hard to exercise outside a device.

Reading the intent in onCreate rather than inside the handler keeps the decision tied to how the activity was started. getIntent() returns the same intent after the activity is recreated, so a rotation during the popup or the permission prompt gives the same answer. I do not add onNewIntent handling. The flow starts only from onCreate, and the callers build ordinary intents without special launch flags, so a new instance is probably created each time. Updating the flag from a later intent would only matter if that intent arrived before IntroHandler reads the flag. Handling that case would mean overriding onNewIntent, which goes beyond what is asked.

The branch in IntroHandler becomes three-way. A requested login screen comes first and goes straight to the login screen. The saved-id auto-login comes next, unchanged, with its comment moved inside that branch. The existing empty-id fallback stays last. The requested case and the no-id case both need the same three steps: build the IntroLoginActivity intent, start it, and finish. So I pull those steps into a private goLoginActivity() placed beside goMainActivity, and both branches call it. The else branch behaves as before, because it runs the same statements in the same order.

I considered putting the check earlier, for example by having onCreate clear the stored credentials when TYPE_LOGIN arrives, as it already does when auto-login is off. That would wipe the id, password, log key and encrypted id, which the login screen or other parts of the app probably still use. It would also change stored data that the task does not ask to change. Deciding only the final screen leaves every preference as it is, and the next launcher start can still auto-login if the user later signs in with auto-login on.

I also considered skipping the version popup, permissions or push dialog for a login request. Those steps are gates: the version check can finish the activity, and the permissions are required. A caller asking for the login screen has no reason to bypass them. So the whole sequence still runs, and only its last step differs. The push dialog is shown at most once anyway, since both of its buttons store the flag as false.

The img_bg view is only made visible in the auto-login branch. With the request flag set, that branch is never entered, so the background image does not flash before the login screen opens. The progress bar is still shown and hidden by CheckDBAsync as before, because the database update runs unchanged.

When auto-login is off, onCreate already clears the encrypted id through dbManager.pref_Save_userid_crypto(""). Whether mHapp, a separately built HackersApplication, sees that cleared value probably depends on both reading the same preferences. That was true before this change as well. For that case the new branch gives the same screen the empty-id branch would have given, so nothing observable changes there.

Comments have to keep up with the code. The class header describes the final step as either automatic login or the login screen. I add a sentence saying that TYPE_LOGIN keeps the sequence but ends on the login screen. The two constants get Javadoc explaining what the extra asks for, since callers rely on them and until now nothing said what they mean. The comment that described the saved id as always being reused now sits inside the branch it applies to. A new comment explains why a login request wins over a saved id.

The public surface only grows. ACTIVITY_TYPE and TYPE_LOGIN keep their names, values and modifiers, so every caller's putExtra line and every test comparing the extra compiles and reads the same strings. The only behaviour a caller will notice is the intended one: its TYPE_LOGIN start no longer leads back into an automatic login.

A test should check isLoginRequested with four inputs:
- a null intent gives false;
- an intent with no extras gives false;
- an intent with ACTIVITY_TYPE set to "ACTIVITY_TYPE_LOGIN" gives true;
- an intent with some other string under ACTIVITY_TYPE gives false.

With a Robolectric-style activity test, starting the intro with the TYPE_LOGIN extra and driving IntroHandler with "OK" while an encrypted id is stored should produce an IntroLoginActivity start and no login request. The same run without the extra should still attempt the login.

@@ -6,7 +6,9 @@
  * goMainActivity; CheckDBAsync then posts "OK" to IntroHandler, which picks the next screen.
  * Denied permissions loop through the app settings screen and request code 500 back into the same
  * request. Stored credentials and preferences are shared through the application object cast to
- * DatabaseManager and through mHapp.
+ * DatabaseManager and through mHapp. When the activity is started with ACTIVITY_TYPE set to
+ * TYPE_LOGIN, the whole sequence still runs, but a saved login is not reused: the flow ends on the
+ * login screen even if an encrypted id is stored.
  */
 package com.jalnozo.app.hackerstransfer;
 
@@ -67,7 +69,17 @@
 
 public class IntroActivity extends AppCompatActivity implements MediaPlayer.OnCompletionListener {
 
+    /**
+     * Intent extra key telling the intro why it was started. Launcher starts carry no value, which
+     * keeps the usual ending: automatic login when an encrypted id is saved, the login screen
+     * otherwise.
+     */
     public static String ACTIVITY_TYPE = "ACTIVITY_TYPE";
+    /**
+     * Value for ACTIVITY_TYPE asking the intro to end on the manual login screen instead of reusing
+     * the saved login. The version popup, permissions, push dialog and database update still run
+     * first, and no stored credential is cleared.
+     */
     public static String TYPE_LOGIN = "ACTIVITY_TYPE_LOGIN";
     /**
      * The application context cast to DatabaseManager in onCreate; it holds the auto-login flag,
@@ -103,6 +115,13 @@
      */
     boolean bPush_agree; // 푸시 동의 여부 확인
 
+    /**
+     * True when the starting intent carried ACTIVITY_TYPE set to TYPE_LOGIN. Read from the intent
+     * in onCreate, so a recreated activity gets the same value; IntroHandler then skips the saved
+     * login and opens the login screen.
+     */
+    private boolean bLoginRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +133,10 @@
         mHapp = new HackersApplication();
 
         IgawAdbrix.firstTimeExperience("진입 화면");
+
+        // Callers that need the user to sign in again start this activity with TYPE_LOGIN; the
+        // launch sequence is the same, only its last step changes.
+        bLoginRequested = isLoginRequested(getIntent());
 
         //자동 로그인
         if (!dbManager.getAutoLogin()) {
@@ -220,6 +243,18 @@
         if (popup != null) popup.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether the intent asks for the login screen instead of the saved login. A missing
+     * intent or extra, as on a launcher start, counts as no request; only the exact TYPE_LOGIN
+     * value counts as one.
+     */
+    public static boolean isLoginRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return TYPE_LOGIN.equals(intent.getStringExtra(ACTIVITY_TYPE));
+    }
+
     private void showPermissionInfoDialog() {
         // The list is shown in order: an entry labelled as required, the phone-state and storage
         // permissions, an entry labelled as optional, then the camera permission. Only the two
@@ -412,6 +447,16 @@
         new CheckDBAsync(this, getPackageName(), new IntroHandler(), (ProgressBar) findViewById(R.id.progress)).execute();
     }
 
+    /**
+     * Opens the manual login screen and closes the intro, so Back does not return here. Used both
+     * when no encrypted id is saved and when the starting intent asked for the login screen.
+     */
+    private void goLoginActivity() {
+        Intent intent = new Intent(IntroActivity.this, IntroLoginActivity.class);
+        IntroActivity.this.startActivity(intent);
+        IntroActivity.this.finish();
+    }
+
     //앱 전화 접근 권한 안내 팝업
     protected void showAllowPermissionPopup() {
 
@@ -500,9 +545,13 @@
             // finishes.
             if (msg.obj.equals("OK")) {
 
-                // A saved encrypted id means a previous login is reused; the background image is
-                // shown while the login request runs.
-                if (!"".equals(mHapp.pref_Load_userid_crypto())) {
+                // A requested login screen wins over a saved id, so a caller asking the user to
+                // sign in again is not logged straight back in.
+                if (bLoginRequested) {
+                    goLoginActivity();
+                } else if (!"".equals(mHapp.pref_Load_userid_crypto())) {
+                    // A saved encrypted id means a previous login is reused; the background image
+                    // is shown while the login request runs.
                     findViewById(R.id.img_bg).setVisibility(View.VISIBLE);
                     // Passed as one String array: the login URL, the literal LOGIN, the encrypted
                     // id and the stored password.
@@ -530,9 +579,7 @@
                 } else {
                     // With no saved id the user goes to the manual login screen and the intro
                     // closes.
-                    Intent intent = new Intent(IntroActivity.this, IntroLoginActivity.class);
-                    IntroActivity.this.startActivity(intent);
-                    IntroActivity.this.finish();
+                    goLoginActivity();
                 }
             }
         }
